The cache trim job only looks at total size. As long as a cache directory stays under its configured limit, files that nobody has touched for months are never removed. Please let whoever builds the job optionally give a maximum age in milliseconds. Files older than that should be deleted, with a log line, before the size limit is applied, so stale files do not cost fresh ones their place. The file the job runs for must never expire. An age of zero or less should be rejected. Jobs built without an age must behave exactly as today.

The type 0 job refreshes one cache file and then trims the directory around it, and the only thing that drives the trim is `config.maxSize`. It sums the length of every listed file and then walks the sorted list, skipping deletion whenever `totalSize <= config.maxSize`. Nothing there asks how old a file is, so in a directory that never reaches its limit no file is ever removed, however long it has been idle.

A small example shows the gap. Take a `maxSize` of 100 and files of 20, 30 and 10 bytes, where the 20-byte file was last modified two hours ago and the others a minute ago. The present lines compute a total of 60, find that it fits, and keep all three. With a maximum age of 3600000 milliseconds, the new lines see an age of about 7200000 for the 20-byte file and delete it, and the total that reaches the size check is 40.

The age has to come from the caller, because a sensible value depends on what is being cached. `CacheConfig` would be the natural home next to `maxSize`, but it is a separate class and this change should stay inside the job. So I give the job its own `maxAgeMillis` field, set by a dedicated constructor in the same spirit as the one that takes a `MeasurementCore` and fixes the type at 20. This one fixes the type at 0 and takes properly typed parameters, so nobody has to remember which `Object` lands in `argument` and which in `state`.

The parameter order of that constructor matters more than it seems. The obvious shape is config, file, age, but the generic constructor already accepts two objects and an `int`, and its comment gives `new AsyncTask2(config, file, 0)` as the way to build this job. An `int` widens to `long`, so both constructors would apply to that call. One would be more specific in its reference types and the other in its number, and the compiler would reject the call as ambiguous. Putting the age between the config and the file avoids this, because a file can never be passed as a `long` and the last parameter is no longer a number.

Inside the job I considered adding the age test to the existing deletion loop, so that a file goes when it is expired or when the total is too large. That is shorter, but it only works well if the sort puts the oldest files first, and the order is decided by `SortComparator(2)`. It probably sorts by modification time, but I would rather not let correctness hang on that. Expiring files in a pass of their own, before the size pass, gives the right outcome for any order.

The difference shows with a `maxSize` of 100 and two files, a fresh one of 60 bytes that happens to sort first and an expired one of 50. The present lines start from a total of 110, so the fresh file is the first to be removed, and the expired one then fits and stays. With an age limit under the new lines, the 50-byte file goes first, the total becomes 60, and the fresh file survives.

The existing summing loop is the natural place for the first pass, since it already visits each file once. It now collects the survivors into `remaining`, and the size loop walks that list instead of `list`. Walking the old list would be wrong, because a file that has just expired would come up again while the total is still too large, and a second delete of a missing file fails. If an expired file cannot be deleted, it is logged, still counted in the total and kept in `remaining`, so the size pass may try it again.

The comparison itself has two traps. `File.lastModified()` returns 0 when the time cannot be read, which would make such a file look decades old, so only a positive time counts. The age must also be strictly greater than the limit: with a limit of 1000, a file aged exactly 1000 stays and one aged 1001 goes. A timestamp in the future yields a negative age, and that never exceeds a positive limit.

The file the job was started for needs an explicit exemption. Its time is normally refreshed just before the trim, but setting a modification time can fail on some storage, and then the file someone is using right now could look stale. `listFiles` builds its entries from the same parent that `getParentFile` returned, so a plain `equals` against that file matches. The exemption covers expiry only. The size limit can still remove that file as it can today, and changing that would be a separate decision.

For jobs without an age I use a `NO_MAX_AGE` value of 0, which the three existing constructors assign. With it, `isExpired` returns false before it even reads a timestamp, so every file lands in `remaining` in the same order and the total is the same sum as before. The new constructor throws `IllegalArgumentException` for zero or a negative age. Without that check, zero would silently mean no limit, and a negative value would expire nearly everything in the directory.

Some comments have to follow. The class header says the dedicated constructor fixes the type at 20, and there are now two such constructors. The comment above case 0 mentions only `config.maxSize`, and the one about the sort claims that earlier files are always removed first, which now holds only within each pass.

A test can work in a temporary directory with `setLastModified` and known lengths. It should pin down that an old file under the size limit goes when an age is given and stays when none is, that expiry happens before size trimming in the 60 and 50 byte case, and that the job's own file is not expired. It should also check that an age of 0 or -1 is refused, and that the three-argument call ending in an `int` still compiles. The exact boundary depends on the clock, so I would test with ages well to either side of the limit.

@@ -4,8 +4,8 @@
  * and caching, atomic file writes, reflective method lookup, measurement queries and flag snapshot
  * writes. Each job reads its inputs from the argument and state fields and casts them to the types
  * that its case expects, so the constructor and the type number must match those casts. The two
- * generic constructors store their first two parameters in opposite fields, while the dedicated
- * constructor fixes the type at 20.
+ * generic constructors store their first two parameters in opposite fields, while two dedicated
+ * constructors fix the type: one at 20, the other at 0 for a cache trim with a maximum file age.
  */
 package unnamed;
 
@@ -76,6 +76,15 @@
      * its own type.
      */
     public final Object state;
+    /**
+     * Value of maxAgeMillis for jobs that have no age limit.
+     */
+    private static final long NO_MAX_AGE = 0L;
+    /**
+     * Age in milliseconds beyond which the cache trim (type 0) deletes a file even when the cache
+     * fits its size limit; NO_MAX_AGE turns this off, and the other jobs ignore it.
+     */
+    private final long maxAgeMillis;
 
     /**
      * Builds the app-instance-id job (type 20); requireNonNull throws NullPointerException on a
@@ -86,12 +95,43 @@
         this.argument = request;
         Objects.requireNonNull(core);
         this.state = core;
+        this.maxAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Builds the cache trim job (type 0) with a maximum file age on top of config.maxSize. The age
+     * sits between the other two parameters so that calls ending in an int type number keep
+     * resolving to the generic constructor. Throws IllegalArgumentException unless the age is
+     * positive.
+     */
+    public AsyncTask2(CacheConfig config, long maxAgeMillis, File file) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.taskType = 0;
+        this.argument = file;
+        this.state = config;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether candidate is older than maxAgeMillis at the time now. The file the job runs
+     * for never expires, even if its modification time could not be refreshed.
+     */
+    private boolean isExpired(File candidate, File current, long now) {
+        if (maxAgeMillis == NO_MAX_AGE || candidate.equals(current)) {
+            return false;
+        }
+        long modified = candidate.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is not treated as old.
+        return modified > 0L && now - modified > maxAgeMillis;
     }
 
     @Override
     public final Object call() throws zzavs, zzavw, zzeqs, MlKitException, IOException, InterruptedException, ExecutionException, TimeoutException {
         switch (taskType) {
-            // Refreshes the modification time of the given cache file, then trims its parent
+            // Refreshes the modification time of the given cache file, then deletes expired files
+            // from its parent directory if the job has a maximum age, and finally trims the
             // directory down to config.maxSize bytes.
             case 0: {
                 CacheConfig config = (CacheConfig) state;
@@ -140,19 +180,34 @@
                 File[] files = parent.listFiles();
                 if (files != null) {
                     list = Arrays.asList(files);
-                    // SortComparator(2) decides the deletion order; files that sort earlier are
-                    // removed first.
+                    // SortComparator(2) decides the deletion order; within each of the two passes
+                    // below, files that sort earlier are removed first.
                     Collections.sort(list, new SortComparator(2));
                 }
 
                 DiskLogger diskLogger = CacheConfig.logger;
                 long totalSize = 0;
+                long trimTime = System.currentTimeMillis();
+                List<File> remaining = new LinkedList<>();
+                // Expired files go before the size limit is applied, so a stale file never costs a
+                // fresh one its place.
                 for (File f : (List<File>) list) {
-                    totalSize += f.length();
+                    long fileLength = f.length();
+                    if (isExpired(f, file, trimTime)) {
+                        if (f.delete()) {
+                            diskLogger.info("Cache file " + f + " is deleted because it exceeds the maximum cache age");
+                            continue;
+                        }
+                        // The file is still there, so it keeps counting towards the total.
+                        diskLogger.error("Error deleting expired cache file " + f);
+                    }
+                    totalSize += fileLength;
+                    remaining.add(f);
                 }
                 int size = list.size();
-                // Delete files in sorted order until the total size fits the cache limit.
-                for (File f : (List<File>) list) {
+                // Delete the remaining files in sorted order until the total size fits the cache
+                // limit.
+                for (File f : remaining) {
                     // Once the total fits, the remaining files are kept but the loop still runs to
                     // the end; e.g. maxSize 100 with files of 60, 50 and 40 bytes (total 150)
                     // deletes the 60-byte file, leaving 90, and keeps the rest.
@@ -683,6 +738,7 @@
         this.taskType = i;
         this.argument = obj;
         this.state = obj2;
+        this.maxAgeMillis = NO_MAX_AGE;
     }
 
     /**
@@ -693,5 +749,6 @@
         this.taskType = i;
         this.state = obj;
         this.argument = obj2;
+        this.maxAgeMillis = NO_MAX_AGE;
     }
 }
